Icons without a url get a cached file name built from the sum of uid and appid, so two different icons whose sums match end up with the same name, and one can be shown in place of the other. Callers should be able to ask for a name that keeps such icons apart. The names handed out today must stay as they are, because cached files may depend on them.

When url is null or empty, getFileName evaluates uid + appid + ".png". Both operands are numeric, so Java adds them first and only then appends the suffix. Uid 100 with appid 5 gives 105.png, and uid 99 with appid 6 gives 105.png as well. The Javadoc describes the addition openly, but it does not warn that different pairs can meet on one name. If both icons are cached in one directory, the second write probably replaces the first, and a later lookup finds the wrong picture.

The obvious repair is to put a separator into the existing expression, but that changes what getFileName returns for every icon without a url. Files already saved under the summed name would no longer be found, and any code that works out the same name on its own would disagree. I therefore leave getFileName with its present results and offer a second method, getDistinctFileName, which callers can adopt when they are ready. A caller that switches has to expect a miss on a file stored under the old name; whether it should then fall back to getFileName is its own decision.

The new name is uid, an underscore, appid and .png. The two inputs above become 100_5.png and 99_6.png, while getFileName still answers 105.png for both. The separator matters: plain digit concatenation would turn uid 1 with appid 23 and uid 12 with appid 3 into the same 123.png. A negative appid is harmless too, since uid 1 with appid -5 gives 1_-5.png, which no other pair produces.

With a url the two methods should agree, because the MD5 of the url already identifies the picture and two icons pointing at one url can share a file. I don't want the null-or-empty test and the MD5 call written twice, where they could drift apart, so both methods pass their own url-less name to a private buildFileName that makes that choice. The fallback string is still built before the url is examined, just as defaultFilename is now, and the MD5 result still carries no suffix. I leave code out of the new name: it is a free string that might hold characters unsuitable for a file name, so icons differing only in code still share one. The Javadoc says this.

The comment at the top mentions only that the url supplies the name when there is one, so I add the two url-less forms there. A test should pin 105.png from getFileName for both pairs, the two different names from getDistinctFileName, and the same url-less results for a null and an empty url. It should also check that both methods return the same value once a url is set, so the shared rule stays shared.

@@ -2,7 +2,8 @@
  * Holds the identity of an app icon image (uid, appid, url, code) so it can cross Android
  * component boundaries through a Parcel or Java serialization, compare by value and name its
  * cached file. Parcel writing and reading share one fixed field order, and the file name comes
- * from the url when there is one.
+ * from the url when there is one. Without a url the caller picks between the summed name and one
+ * that keeps uid and appid apart.
  */
 package com.nd.android.u.image;
 
@@ -82,16 +83,31 @@
 	/**
 	 * Without a url, uid and appid are added numerically before the suffix is appended, so uid 100
 	 * and appid 5 give 105.png. With a url, the MD5 of the url is returned without any suffix.
+	 * Different pairs with the same sum share a name here, see getDistinctFileName.
 	 */
 	public String getFileName() {
-		String defaultFilename = uid + appid + ".png";
+		return buildFileName(uid + appid + ".png");
+	}
+
+	/**
+	 * Like getFileName, but without a url uid and appid stay separate, so uid 100 and appid 5 give
+	 * 100_5.png. The code is not part of the name. Files cached under the name from getFileName
+	 * are not found under this one unless the icon has a url.
+	 */
+	public String getDistinctFileName() {
+		return buildFileName(uid + "_" + appid + ".png");
+	}
+
+	/**
+	 * Returns the MD5 of the url, or the given name when there is no url.
+	 */
+	private String buildFileName(String defaultFilename) {
 		if (url == null || "".equals(url)) {
 			//如果不存在URL，那么使用uid拼文件名
-		} else {
-			//存在URL，则使用MD5(URL)拼文件名
-			defaultFilename = MD5Arithmetic.getMd5(url);
+			return defaultFilename;
 		}
-		return defaultFilename;
+		//存在URL，则使用MD5(URL)拼文件名
+		return MD5Arithmetic.getMd5(url);
 	}
 
 	/**
